The static flash-off helper only sets FLASH_MODE to off. Under Camera2, FLASH_MODE is ignored whenever CONTROL_AE_MODE is one of the flash modes (auto-flash, always-flash or auto-flash with red-eye). So if the copied config already asks for one of those AE modes, the rebuilt request can still fire the flash.

Callers need a way to ask for a flash-off config that also drops the AE mode back to plain auto-exposure. Existing callers of the one-argument helper must keep getting exactly the config they get today.

Today addFlashOffOption copies a CaptureConfig into a fresh CaptureConfigBuilder. It carries over the template, the surfaces and the existing options. It then adds a second options bundle that holds one capture request option, FLASH_MODE set to 0, and builds. Nothing else in the new bundle touches exposure. Whatever CONTROL_AE_MODE the original config carried passes through unchanged by way of addOptions(config.options).

That is a gap. The camera decides whether to fire the flash from the AE mode first. When CONTROL_AE_MODE is 2, 3 or 4 (auto-flash, always-flash, auto-flash with red-eye), FLASH_MODE is ignored. The same class already treats AE modes 2 and 3 as flash-bearing in containsAeFlashRequest, so it clearly knows those modes drive the flash. A config built by the helper can therefore say "flash off" and still flash. Only AE modes 0 and 1, off and plain auto-exposure, let FLASH_MODE 0 take effect.

The fix I want is an opt-in. I will add a two-argument addFlashOffOption taking a boolean forceAeModeOn. When it is true, the same extra bundle that already carries FLASH_MODE 0 also carries CONTROL_AE_MODE 1. The existing one-argument method stays with the same name and signature and delegates with false, so its result is byte-for-byte the config it builds today.

I considered changing the one-argument helper to always force AE mode 1. That would alter what every current caller gets. Some of them may rely on the AE mode surviving, for example a precapture sequence that wants auto-exposure with flash metering left alone. The task says existing callers must not see a difference, so overriding by default is out.

I also considered deciding automatically, by reading CONTROL_AE_MODE from config.options and replacing it only when it is 2, 3 or 4. That needs an options lookup API that this file does not use yet. It would also hide the override from the caller. An explicit flag is simpler and keeps the method a plain builder.

Putting the AE option into the same MutableOptionsBundle as FLASH_MODE matters. That bundle is added after config.options, and the existing FLASH_MODE override already depends on later options winning over earlier ones. So CONTROL_AE_MODE 1 should probably override any AE mode in the original options in the same way. This still has to be checked against how CaptureConfigBuilder merges options, but it is the same assumption the current code makes for FLASH_MODE.

Two examples show the behaviour. Take a config whose options hold CONTROL_AE_MODE 2. Today the helper yields a config with AE mode 2 and FLASH_MODE 0, so the flash may still fire. With the new overload and forceAeModeOn true, it yields AE mode 1 and FLASH_MODE 0, so the flash stays off. With forceAeModeOn false, or through the old one-argument call, it yields AE mode 2 and FLASH_MODE 0 exactly as now. A config with no AE mode at all gets AE mode 1 added when the flag is true, and nothing added when it is false.

I also need to keep the comments honest. The header comment at the top of the class describes the static helper only as adding a flash-off option, so it should mention the optional AE override. The comment above the body says the separate bundle adds FLASH_MODE 0, and it should now also mention CONTROL_AE_MODE 1 when asked. The one-argument helper's comment should say that it leaves the AE mode alone.

A test should pin down three things. The one-argument helper never adds CONTROL_AE_MODE. The two-argument helper with true sets CONTROL_AE_MODE to 1 even when the source config carried 2 or 3. Template and surfaces are copied identically in both paths.

@@ -2,7 +2,8 @@
  * Holds one flag saying whether a flash-related quirk applies, chosen by a variant number from a
  * component delegate, ServiceLocator or DeviceQuirks, and uses it to gate checks over lists of
  * capture requests. Both checks return false at once unless the flag and the caller's checkEnabled
- * argument are both true. A static helper rebuilds a capture config with a flash-off option.
+ * argument are both true. A static helper rebuilds a capture config with a flash-off option and
+ * can also force the AE mode back to plain auto-exposure so a flash AE mode cannot fire the flash.
  */
 package camera.compat;
 
@@ -79,17 +80,31 @@
         }
     }
 
-    // Copies the config and adds an option that turns the flash off.
+    // Copies the config and adds an option that turns the flash off. The AE mode is left as the
+    // config sets it, so an auto-flash or always-flash AE mode can still fire the flash.
     public static CaptureConfig addFlashOffOption(CaptureConfig config)
     {
+        return addFlashOffOption(config, false);
+    }
+
+    /**
+     * Copies the config and adds an option that turns the flash off. When forceAeModeOn is true,
+     * CONTROL_AE_MODE is also set to 1, plain auto-exposure without flash, because the camera
+     * ignores FLASH_MODE while the AE mode is 2, 3 or 4.
+     */
+    public static CaptureConfig addFlashOffOption(CaptureConfig config, boolean forceAeModeOn)
+    {
         // Template, surfaces and existing options are carried over first, then a separate options
-        // bundle adds FLASH_MODE 0, the Camera2 value for off.
+        // bundle adds FLASH_MODE 0, the Camera2 value for off, and CONTROL_AE_MODE 1 when asked.
         CaptureConfigBuilder builder = new CaptureConfigBuilder();
         builder.template = config.template;
         for (Object c : config.getSurfaces()) builder.surfaces.add((DeferrableSurface) c);
         builder.addOptions(config.options);
         MutableOptionsBundle obj_builder = MutableOptionsBundle.create();
         obj_builder.insertOption(Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.FLASH_MODE), 0);
+        if (forceAeModeOn) {
+            obj_builder.insertOption(Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE), 1);
+        }
         builder.addOptions(new Camera2ImplConfig(OptionsBundle.from(obj_builder)));
         return builder.build();
     }
